The rolling-policy tests only check pruning when the window is already overfull: three seeded archives plus the new one in a window of three. Nothing checks the boundary where the new archive exactly fills the window, and the pattern is only given as a relative path. An off-by-one in pruning, or absolute patterns failing to list the folder, would go unnoticed. Cover both.

The existing rollover test seeds three dated archives and one undated file, and sets the window to 1..3. It logs one line, forces `appender.rollover()` and expects exactly one dated archive to go. That pins the case where the count goes over the window, with four dated archives against a limit of three. It does not pin the case just below. A pruning check written with the wrong comparison would pass this test if it prunes at the count equal to the window. Every file name the policy sees in the rollover test also comes from a pattern made relative to the working directory. That path was chosen on purpose, as its comment says, but it leaves the absolute form untested in a rollover.

I want a rollover where the dated archives, counting the new one, exactly reach the window size and none may be deleted. With window 1..3 and two seeded archives, one dated 2020-01-01 and one dated 2020-01-02, the rollover produces a third archive stamped with the current date-time. The expected folder then holds three `app-` files. Under a correct policy all three survive. If the policy wrongly pruned at the count equal to maxIndex − minIndex + 1, the 2020-01-01 archive would disappear and only two would remain. In that second scenario I pass the pattern as `dir.resolve("app-%i.log").toString()`, the absolute form, so both path forms are exercised.

I thought about pulling the appender, policy, trigger and encoder setup into a shared helper, since the new test repeats it. That would rewrite the existing test as well. I would rather leave that test untouched and keep each scenario readable top to bottom, as the file does now. The repetition is about twenty lines of plain wiring, and each test owns its context because each creates a fresh `LoggerContext`.

The assertions follow the style of the first test. The `archives()` helper sorts names, and the zero-padded dates sort by time, so the new archive lands at index 2 after the two 2020 ones. I assert a size of 3, that both seeded names are still present, and that index 2 matches the same date-time regex. I also check that it contains the logged line, so the active file is known to have been moved rather than recreated. I leave out an undated file here. The first test already covers that a non-matching name is neither counted nor deleted, and the point of this case is the boundary count alone.

The header comment at the top of the file says there are two tests and describes the second as the name-matching one. It becomes false once a second rollover test sits between them. I mend it to describe three tests in file order and to say what the new one checks. The name-matching test and its assertions stay as they are.

@@ -3,8 +3,9 @@
  * RollingFileAppender in a temp folder. The first test seeds three timestamp-named archives and
  * one unrelated file, logs one line and forces a rollover. It then checks that the new archive is
  * named with the current date-time and that the window of three drops the oldest dated archive,
- * leaving the unrelated file alone. The second test checks archive-name matching and date
- * formatting directly.
+ * leaving the unrelated file alone. The second test checks that a rollover which exactly fills the
+ * window, with an absolute pattern, keeps every dated archive. The third test checks archive-name
+ * matching and date formatting directly.
  */
 package org.jalrenor.common.logging.logback.rolling;
 
@@ -102,6 +103,51 @@
     }
 
     @Test
+    void rolloverKeepsEveryArchiveWhileTheWindowIsNotExceeded() throws IOException {
+        // Two dated archives plus the new one exactly fill the 1..3 window, so none may be pruned.
+        Files.writeString(dir.resolve("app-2020-01-01T00-00-00.000.log"), "old");
+        Files.writeString(dir.resolve("app-2020-01-02T00-00-00.000.log"), "old");
+        LoggerContext context = new LoggerContext();
+        RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
+        appender.setContext(context);
+        appender.setFile(dir.resolve("app.log").toString());
+        FixedWindowWithDateRollingPolicy policy = new FixedWindowWithDateRollingPolicy();
+        policy.setContext(context);
+        policy.setParent(appender);
+        // an absolute pattern must prune (or keep) the same way as a relative one
+        policy.setFileNamePattern(dir.resolve("app-%i.log").toString());
+        policy.setMinIndex(1);
+        policy.setMaxIndex(3);
+        policy.start();
+        SizeBasedTriggeringPolicy<ILoggingEvent> trigger = new SizeBasedTriggeringPolicy<>();
+        trigger.setContext(context);
+        trigger.start();
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern("%msg%n");
+        encoder.start();
+        appender.setEncoder(encoder);
+        appender.setRollingPolicy(policy);
+        appender.setTriggeringPolicy(trigger);
+        appender.start();
+        Logger logger = context.getLogger("roll");
+        logger.addAppender(appender);
+
+        logger.info("only line");
+        appender.rollover();
+        appender.stop();
+
+        List<String> archives = archives();
+        // 3 = the two seeded archives + the new archive, which sorts last.
+        assertEquals(3, archives.size(), archives.toString());
+        assertTrue(archives.contains("app-2020-01-01T00-00-00.000.log"));
+        assertTrue(archives.contains("app-2020-01-02T00-00-00.000.log"));
+        String newest = archives.get(2);
+        assertTrue(newest.matches("app-\\d{4}-\\d\\d-\\d\\dT\\d\\d-\\d\\d-\\d\\d\\.\\d{3}\\.log"), newest);
+        assertEquals("only line" + System.lineSeparator(), Files.readString(dir.resolve(newest)));
+    }
+
+    @Test
     void archiveNamesMustCarryAValidDate() {
         FixedWindowWithDateRollingPolicy policy = new FixedWindowWithDateRollingPolicy();
         String pattern = "/logs/app-%i.log";
